The settings screen has two confirmation prompts, one before clearing the cache and one before logging out, and each is built by its own copy of the same dialog code. Both copies create the dialog, set a title and message, wire a "no" button that only dismisses, wire an "ok" button that dismisses and then acts, and show it under the screen's tag. Any change to how these prompts look or behave has to be made twice and can drift. The prompts should be built in one place. Both must keep their current texts, buttons and behaviour.

Today `showCleanDialog` and `showExitDialog` are nearly line-for-line copies. Each calls `CustomAskDialog.newInstant`, sets a title and a message from string resources, and attaches a negative `R.string.no` button whose listener only calls `dialog.dismiss()`. Each attaches a positive `R.string.ok` button whose listener dismisses and then runs one follow-up: `startClean()` in the first, `exitLogin()` in the second. Both finish with `dialog.show(getFragmentManager(), TAG)`. The only real differences are the two resource ids and that follow-up call. There is also a cosmetic one: the clean dialog passes `SettingActivity.this` and the exit dialog passes `this`. Outside an anonymous class those are the same object.

I want one private helper that takes the title id, the message id and the confirm action, and builds the dialog exactly as both methods do now. The file is written in Java 7 style with anonymous inner classes and no lambdas. So the confirm action is a `java.lang.Runnable`, which needs no import. Each caller passes an anonymous `Runnable` whose `run` calls `startClean()` or `exitLogin()`. The `onConfirm` parameter is declared `final` so that the inner `OnClickListener` can capture it, the same way `dialog` is captured today.

I considered a boolean or an int code saying which action to take, with a switch inside the helper. That keeps the duplication of intent in a different form and ties the helper to exactly these two uses. I also considered a small interface of our own. It adds nothing over `Runnable`, which already fits the job. Passing the action in keeps the helper ignorant of cleaning and logging out.

The order of calls inside the positive listener matters and must be kept. Right now `dialog.dismiss()` runs before the follow-up in both copies. The exit copy even has a comment saying `exitLogin` runs only after the dialog is dismissed. The helper keeps dismiss first and then `onConfirm.run()`, and I move that comment into the helper in general wording so it stays true. This matters most for logout: `exitLogin` calls `finish()` and starts the welcome screen. Dismissing the fragment dialog after the activity has started finishing is the kind of ordering I don't want to disturb.

The comment on `TAG` says it is used as the tag for both dialogs. That stays true, because the helper still shows every dialog under `TAG`. The helper uses `this` for `newInstant`, as the exit dialog already does. So whatever parameter type `newInstant` accepts is already satisfied by that expression.

Here is one example. A user taps the clean row with, say, 1.5M cached, and `judgeCleanData` calls `showCleanDialog`. Today that shows a dialog titled with `R.string.clear` and the message `R.string.clear_dialog_content`. Tapping ok dismisses the dialog and then runs `startClean()`, which pops the progress window and clears the caches. With the helper, the same ids are passed in and the Runnable calls `startClean()` after the dismiss, so the result is identical. Tapping no in either version only dismisses.

The second example is logout when the login way is not 1. `onClick` reaches `showExitDialog`, which today shows `R.string.exit` and `R.string.exit_count`. On ok it dismisses and then calls `exitLogin()`. With the helper the same two ids go in and `exitLogin()` runs from the Runnable after the dismiss. Nothing changes for the user or for the two other screens that start this activity. Both dialog methods stay private with their names unchanged, so `onClick` and `judgeCleanData` need no change.

There are few edge cases. The Runnable is never null, because it only comes from these two call sites inside the class. No new public surface appears. A test of the screen should pin down three things for both prompts: the title and message resource ids, that no only dismisses, and that ok dismisses and then triggers cleaning or logout. It should also check that the dialog is still shown with the fragment tag equal to the activity's simple class name. Code that looks dialogs up by that tag probably relies on it.

@@ -403,23 +403,12 @@
      * 显示清理弹窗
      */
     private void showCleanDialog() {
-        final CustomAskDialog dialog = CustomAskDialog.newInstant(SettingActivity.this);
-        dialog.setTitle(R.string.clear);
-        dialog.setMessage(R.string.clear_dialog_content);
-        dialog.setNegativeButton(R.string.no, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showAskDialog(R.string.clear, R.string.clear_dialog_content, new Runnable() {
+            @Override
+            public void run() {
                 startClean();
             }
         });
-        dialog.show(getFragmentManager(), TAG);
     }
 
     /**
@@ -531,9 +520,25 @@
      * 展示退出登录的提示对话框
      */
     private void showExitDialog() {
+        showAskDialog(R.string.exit, R.string.exit_count, new Runnable() {
+            @Override
+            public void run() {
+                exitLogin();
+            }
+        });
+    }
+
+    /**
+     * 展示确认对话框
+     *
+     * @param titleId   标题
+     * @param messageId 内容
+     * @param onConfirm 点击确定后执行的操作
+     */
+    private void showAskDialog(int titleId, int messageId, final Runnable onConfirm) {
         final CustomAskDialog dialog = CustomAskDialog.newInstant(this);
-        dialog.setTitle(R.string.exit);
-        dialog.setMessage(R.string.exit_count);
+        dialog.setTitle(titleId);
+        dialog.setMessage(messageId);
         dialog.setNegativeButton(R.string.no, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -544,8 +549,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // exitLogin runs only after the dialog is dismissed.
-                exitLogin();
+                // The confirm action runs only after the dialog is dismissed.
+                onConfirm.run();
             }
         });
         dialog.show(getFragmentManager(), TAG);
